The name screen holds a device name to 10 characters and has a message for reaching that limit, but the message can never appear: extra characters are dropped before the length is checked, so typing or pasting past the limit simply seems to do nothing. Someone pasting a longer name may save a shortened one without noticing. Please tell the user, with the existing limit message, whenever what they type or paste is cut. The limit itself stays at 10, and opening the screen with a stored name that is too long should stay silent, as it is now.

The screen already means to warn about the limit. A text listener on the field compares the text length with 10 and shows the input_text_name_limit message when it is greater. The trouble is that the same field also has a length filter with a cap of 10, and Android runs input filters before new text reaches the field. By the time the listener looks, the length is 10 at most, so its condition is never true.

Take a field that holds "LivingRoom", which is exactly 10 letters, and let the user type "s". The length filter has no room left and returns an empty string, the field still reads "LivingRoom", and the listener's test, 10 > 10, is false. Pasting "Lamp1234" after "Room1" is worse: the filter keeps five of the eight characters, the field becomes "Room1Lamp1", and again nothing is said.

The only place that knows a cut has happened is the filter itself, since it sees both the incoming text and what it lets through. So the message belongs there. I keep the platform's LengthFilter for the actual trimming and override its filter method: call super, look at the result, and show the message if something was lost. The rules for how much is kept stay exactly those of the platform class, which matters because I don't want to reimplement its arithmetic for selections or its care around surrogate pairs.

The other fix the present code suggests is to drop the length filter, or raise its cap to 11, so that the listener's comparison can succeed. That would let an over-long name sit in the field, and the listener would then have to trim the text itself, which triggers the listener again and disturbs the cursor. It would also weaken a limit that works today. Keeping the cap and reporting from the filter avoids all of that.

The test for a cut needs some care. LengthFilter returns null when everything fits, but it also returns an empty string whenever the field is full, even if the incoming text is itself empty. The filters run in sequence, each on the output of the one before, so a character the name filter rejects probably reaches the length filter as empty text. With "LivingRoom" in the field and "#" typed, a bare non-null check would then complain about length when the real reason is the character. Comparing the kept length with end - start settles it: 0 < 0 is false, so no message, while the typed "s" gives 0 < 1 and the paste gives 5 < 8, and both show it.

Prefilling is the other trap. setText passes through the filters too, so a stored device name longer than 10 characters is cut when the screen opens. Today that happens without any message, as the listener is only attached afterwards. Once the filter speaks up, it would greet the user with an error about something they have not typed. I set a mPrefilling flag around that single setText call and let the filter stay quiet while it is on. The call runs synchronously on the main thread, so a plain boolean is enough.

With the message coming from the filter, the listener has no work left: its other two callbacks are empty and its one condition cannot hold. Leaving it would suggest a second route to the same message, so it goes, and the Editable and TextWatcher imports go with it, while Spanned comes in for the filter's signature. The class already has a filterLength field holding a plain cap of 10, while setFilters builds its own. I turn that field into the filter that reports and hand it to setFilters, so there is one length rule, and a MAX_NAME_LENGTH constant feeds both the cap and the number in the message.

The message can repeat, because every further keystroke against a full field is another cut. An input method that composes text, such as pinyin, also sends its letters through the filters, so composing near the limit can show it before a character is chosen. Those letters are already being cut today, so the message is accurate there. Whether quick repeats stack up or replace each other depends on ToastUtil, which still has to be checked on a device.

Nothing changes for whoever opens this screen. The device-added success screen starts it with an explicit intent, and the new behaviour needs no additional extra from it. The resulting text in the field is also the same for every input; only the message is new.

A test should pin down five cases: one letter typed into a full field shows the message and leaves the text alone; the eight-character paste after "Room1" yields "Room1Lamp1" with the message; a rejected character in a full field does not show the limit message; replacing the selected "Room" in "LivingRoom" with "Hall" fits and stays silent; and opening with a twelve-character stored name shows its first ten characters without a message.

@@ -1,7 +1,8 @@
 /*
  * Asks for a display name for a device that was just added, and either saves the name through the
  * presenter or closes unchanged. initContentView takes the device and title from the intent and
- * prefills the current name. The header's right button runs onClickFinish, and all of its checks
+ * prefills the current name. Text typed or pasted past the length limit is cut, and the user is
+ * told so. The header's right button runs onClickFinish, and all of its checks
  * must pass before a rename is requested. Both rename callbacks end in closePage, which posts a
  * result event, opens the main shell at tab position 1 and closes this screen; back only sets
  * RESULT_OK and finishes.
@@ -9,10 +10,9 @@
 package cn.alrebex.it.phone.activity.device.adddevice.activity;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.alrebex.it.common.ui.ARouterManager;
@@ -32,11 +32,29 @@
 public class AddDeviceSetNameActivity extends BasePresenterActivity<AddDeviceSetNamePresenter, AddDeviceSetNamePresenter.IAddDeviceView> implements AddDeviceSetNamePresenter.IAddDeviceView{
 
     private static final String TAG = AddDeviceSetNameActivity.class.getSimpleName();
+    private static final int MAX_NAME_LENGTH = 10;
 
     private EditText mEditText;
     private RoomDevice mRoomDevice;
+    // True only while initContentView puts the stored name into the field.
+    private boolean mPrefilling;
     private InputFilter filterJustCNENNumber = new NameInputFilter("[^0-9\u4e00-\u9fa5]");
-    private InputFilter filterLength = new InputFilter.LengthFilter(10);
+    // Cuts the text like a plain LengthFilter and shows the limit message when the user's input
+    // loses characters.
+    private InputFilter filterLength = new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A full field gives "" even for empty input, so the
+            // lengths are compared to find a real cut.
+            boolean isCut = kept != null && kept.length() < end - start;
+            if (isCut && !mPrefilling) {
+                ToastUtil.toastError(String.format(getString(cn.alrebex.it.hdhome.R.string.input_text_name_limit),
+                        String.valueOf(MAX_NAME_LENGTH)));
+            }
+            return kept;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +72,9 @@
         mEditText = findViewById(R.id.et_set_device_name);
         // Input is limited as it is typed. The NameInputFilter gets a pattern that matches any
         // character other than ASCII letters, digits and CJK ideographs U+4E00 to U+9FA5, and
-        // LengthFilter caps the text at 10 characters.
+        // filterLength caps what is left at MAX_NAME_LENGTH characters and reports a cut.
         mEditText.setFilters(new InputFilter[]{new NameInputFilter("[^a-zA-Z0-9\u4e00-\u9fa5]"),
-                new InputFilter.LengthFilter(10)});
+                filterLength});
         Intent intent = getIntent();
         // getDevice_name is called on this object below, so the intent must carry a room_device
         // extra.
@@ -65,29 +83,12 @@
         headerCenter.setText(centerTitle);
         setHeadRightTv(R.string.add_device_finish);
         if (mRoomDevice.getDevice_name() != null) {
+            // setText runs the filters too. A stored name over the limit is cut without the
+            // message, because the user has not typed anything yet.
+            mPrefilling = true;
             mEditText.setText(mRoomDevice.getDevice_name());
+            mPrefilling = false;
         }
-        //监听输入的字符串
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the limit message when the text is longer than 10 characters, with 10
-                // filled into the format string.
-                if (mEditText.getText().toString().length() > 10) {
-                    ToastUtil.toastError(String.format(getString(cn.alrebex.it.hdhome.R.string.input_text_name_limit), "10"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
